Page visibility in the fragment base class is only correct for pages inside a pager that resumes just the current page. Pages switched with show and hide never hear about it. A page added hidden still gets its show hook on resume, and pages nested in a hidden parent think they are on screen. Subclasses also have no way to tell the first appearance of a view from a return from the background, so one-off loading runs again every time.

Wanted:
- Show and hide reflect what the user actually sees, strictly alternate, and reach nested pages.
- A first-appearance hook runs once per view.
- Subclasses can ask whether the page is currently visible.

Today the base class treats "resumed" and "visible" as the same thing. onResume calls lazyLoadShow and onPause calls lazyLoadHide, with no other condition. The comment in onResume states the assumption: the page adapter lets only the current page reach the resumed state. That holds for a pager. It does not hold for the other common way pages are swapped, which is a host that adds several pages and toggles them with FragmentTransaction show and hide. Those toggles never pass through onResume or onPause; they arrive through onHiddenChanged, which the class does not override.

The consequences are concrete. Take a host that adds page A, and page B hidden, into the same container. When the activity starts, both fragments resume, so both get lazyLoadShow, although B is not on screen. When the host then hides A and shows B, neither fragment gets any callback. A keeps whatever it started in lazyLoadShow, such as a refresh, an animation or a poll, and B's "now visible" code has already run at the wrong time and will not run again.

Nested pages have the same gap one level down. A page that itself holds child pages can be hidden by its host while staying resumed. Its children are resumed too, so under the present lines they believe they are visible.

There is also a gap in the hooks themselves. lazyLoadShow fires on every resume, including coming back from the background or from another activity, so a subclass that wants to load its data once per view has to keep its own flag. Every such subclass would write the same bookkeeping, and it belongs in the base class that already owns the lifecycle mapping.

I want one notion of "page visible" in the class. The page is visible when it is resumed, not hidden, and its parent page, if any, is visible. Every transition into that state calls lazyLoadShow, and every transition out of it calls lazyLoadHide. To get that, I keep a private flag, mIsPageVisible, and route every change through a single method, dispatchPageVisible. That method returns early when the requested state equals the current one. That early return is what makes show and hide strictly alternate. A resume of an already-visible page, or a pause of a page that was never shown, does nothing. A page that is hidden and then paused gets exactly one lazyLoadHide, not two.

The entry points feed that method. onResume asks for visible only when isHidden() is false and the parent page is visible. onPause always asks for not visible. A new onHiddenChanged override asks for not visible when hidden becomes true, and for visible when it becomes false and the parent page is visible. It does so only when isResumed() is true. If a page is added already hidden, onHiddenChanged can run before the page is resumed. The later onResume then sees isHidden() and stays quiet, so nothing fires early.

For nesting, a parent that changes state pushes the change to its children that are also BaseFragment instances, found through getChildFragmentManager().getFragments(). On show, only children that are resumed and not hidden are switched on. On hide, every such child is asked to turn off, which is a no-op for those that were not on. The order is deliberate. On show the parent's own lazyLoadShow runs before its children's; on hide the children's lazyLoadHide runs before the parent's. Inner pages therefore always see their container in a consistent state.

The reverse direction uses isParentPageVisible. A child resuming inside a hidden parent reads the parent's flag when the parent is a BaseFragment. For a plain Fragment parent it reads isHidden(). The propagation skips when isAdded() is false, so the child manager is never touched after detachment.

I considered an alternative suggested by the pager comment: rely on setUserVisibleHint or on the pager behavior alone. The hint API is deprecated in the androidx fragment library this class already builds on, and it does nothing for show and hide. Routing everything through resume, pause and hidden-change covers the pager case unchanged, since only the current page is resumed, and it also covers the host-toggle case. Another option is to let subclasses override onHiddenChanged themselves. That spreads the pairing logic across every page and cannot keep the hooks balanced, so I prefer a single state machine here.

The first-appearance hook is lazyLoadFirst. It is an empty public method that subclasses may override, called once, right before lazyLoadShow, the first time the page becomes visible. It is guarded by a private mHasLoadedOnce flag. That flag is cleared in onDestroyView after the bindings are released. A page whose view is torn down and rebuilt, which happens to pager pages that fall out of the offscreen limit, gets lazyLoadFirst again for the new view. That is what a subclass loading into freshly bound views needs. mIsPageVisible does not need resetting there, because onPause always precedes onDestroyView and has already cleared it. A small isPageVisible accessor exposes the flag, so subclasses can check it, for instance before acting on an event.

Two examples make the difference concrete. In the host-toggle case above, the present lines give A: lazyLoadShow and B: lazyLoadShow on start, then nothing on the switch. The new lines give A: lazyLoadFirst, lazyLoadShow on start and nothing for B. On the switch, A gets lazyLoadHide and B gets lazyLoadFirst, lazyLoadShow. For a single pager page that goes to the background and back, both versions give lazyLoadHide then lazyLoadShow. The new lines call lazyLoadFirst only on the very first show.

Callers will notice a few things. lazyLoadShow is no longer called for pages that are resumed but hidden. lazyLoadHide is no longer called for pages that were never shown. Both hooks now also fire on show and hide transactions and on a parent's visibility change. The subclass in the mvp package only overrides initPresenter and removePresenter, so it keeps compiling and behaving as before. Pager pages whose parents are visible see the same sequence as today, apart from the added first-load call.

The header comment says resuming and pausing map to lazyLoadShow and lazyLoadHide, and after this change that is no longer the whole rule, so I rewrite that sentence to describe the visibility condition, the first-load hook and the forwarding. The onResume comment about the adapter also needs extending, because the adapter is now only one of the conditions. The EventBus and teardown sentences stay as they are.

A test should pin down several things:
- A page added hidden gets no hooks on resume and gets lazyLoadFirst then lazyLoadShow when shown.
- Hide followed by pause yields exactly one lazyLoadHide.
- Background and foreground yield hide then show without a second lazyLoadFirst.
- A rebuilt view yields lazyLoadFirst again.
- A child inside a parent that is hidden while resumed gets lazyLoadHide, and then lazyLoadShow when the parent is shown again, after the parent's own lazyLoadShow.

@@ -1,7 +1,11 @@
 /*
  * Base class for fragments shown as pages. It turns the fragment lifecycle into hooks for
  * subclasses. The layout is inflated from getLayoutID, then bound with ButterKnife, and then
- * initPresenter and initView run. Resuming and pausing map to lazyLoadShow and lazyLoadHide.
+ * initPresenter and initView run. The page counts as visible while it is resumed, not hidden and
+ * not inside a hidden parent page. Entering that state calls lazyLoadShow, preceded by
+ * lazyLoadFirst the first time for each view, and leaving it calls lazyLoadHide. Show and hide
+ * always alternate, follow show/hide transactions as well as resume and pause, and are forwarded
+ * to nested pages.
  * EventBus delivery is live only between onStart and onStop, and only when isRegisterEventBus opts
  * in. Teardown happens in onDestroyView, where the presenter is removed before the bindings are
  * released.
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +41,9 @@
     public View mView;
     public Unbinder mUnBinder;
 
+    private boolean mIsPageVisible;
+    private boolean mHasLoadedOnce;
+
     /**
      * 获取布局ID
      */
@@ -53,6 +61,19 @@
     public abstract void lazyLoadShow();
 
     public abstract void lazyLoadHide();
+
+    /**
+     * 当前视图首次可见时调用一次，先于 lazyLoadShow；视图重建后会再次调用
+     */
+    public void lazyLoadFirst() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mIsPageVisible;
+    }
 
     public boolean isRegisterEventBus() {
         return false;
@@ -98,14 +119,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面适配器只让当前页进入 resumed，所以这里即是页面可见
-        lazyLoadShow();
+        // 页面适配器只让当前页进入 resumed；此外还要排除被 hide 的页和处于隐藏父页中的页
+        if (!isHidden() && isParentPageVisible()) {
+            dispatchPageVisible(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lazyLoadHide();
+        dispatchPageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 不经过 onResume/onPause，只在已 resumed 时转换为可见性变化
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPageVisible(false);
+        } else if (isParentPageVisible()) {
+            dispatchPageVisible(true);
+        }
     }
 
     @Override
@@ -154,6 +191,57 @@
         // mUnBinder is only set once onViewCreated has run.
         removePresenter();
         mUnBinder.unbind();
+        // 新视图需要重新做首次加载
+        mHasLoadedOnce = false;
         super.onDestroyView();
     }
+
+    /**
+     * Single place where visibility changes; a request for the current state is ignored, so
+     * lazyLoadShow and lazyLoadHide always alternate.
+     */
+    private void dispatchPageVisible(boolean visible) {
+        if (mIsPageVisible == visible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            if (!mHasLoadedOnce) {
+                mHasLoadedOnce = true;
+                lazyLoadFirst();
+            }
+            lazyLoadShow();
+            dispatchChildPageVisible(true);
+        } else {
+            dispatchChildPageVisible(false);
+            lazyLoadHide();
+        }
+    }
+
+    private void dispatchChildPageVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            if (!visible) {
+                ((BaseFragment) child).dispatchPageVisible(false);
+            } else if (child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).dispatchPageVisible(true);
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsPageVisible;
+        }
+        return !parent.isHidden();
+    }
 }
